When a get-on message has a direction that is empty or only whitespace, its body text still includes the "in direction" phrase with no name to complete it, so the traveller reads an unfinished sentence. A blank direction should be treated like a missing one, leaving the phrase out. Messages with a real direction, or with none at all, must read as they do today.

The direction part of the GetOn text depends on a single condition: content.direction is not null. Whenever that holds, the let block builds a StringResourceText from message_text_get_on_in_direction and passes the formatted direction as its argument. An empty string is not null, so it passes the check and becomes the argument of a resource that, judging by its name, introduces a place name. The surrounding listOfNotNull cannot help, because it receives a real StringResourceText and not a null. The cause is therefore that the null check stands in for the question that matters, which is whether there is a direction to show.

Take a GetOn whose direction is "". Today the let block runs and yields the direction resource with an empty argument, and that part is joined to the departure part with a space, so the sentence probably ends in a dangling phrase. With the new check the direction part is null, listOfNotNull drops it, and the text ends with the part before it. A direction of "   " behaves the same way in both cases. For "Nord" the present lines and the new ones both produce message_text_get_on_in_direction with the formatted "Nord", and a null direction contributes nothing before or after.

I use isNullOrBlank and not isNullOrEmpty, because a string of spaces leaves the reader with the same unfinished phrase. Adding a takeIf in front of the existing let would also work, but it would put another condition into an expression already nested deep inside the list. A small private function, directionTextFor, gives the rule one place and lets its comment explain why blank counts as absent. It takes the GetOn content and returns a nullable UiText2, which fits listOfNotNull directly. Filtering inside listOfNotNull's result would be too late, since by then the blank string is hidden inside a resource text.

I deliberately do not trim a direction that has visible characters. A value such as " Nord" still reaches IntFormatter.format exactly as it arrives, because cleaning up names is a separate question and would alter texts that are complete today. The comment beside the direction part says that it is present only when direction is non-null, which stops being the whole condition, so it has to be reworded. Its remark about null results from either provider still holds and stays. UserMessageTextFormatter calls textFor(content) and needs no change, as the signature is the same and the only difference it can notice is the missing phrase for blank directions.

A test should pin down four GetOn inputs: null, "", "   " and "Nord". The first three should give equal lists of parts without message_text_get_on_in_direction, and the last should still end with that resource and its formatted argument. If UiText2 does not compare by value, which I still have to check, the test should inspect the parts and not the whole object.

@@ -56,16 +56,9 @@
                     departureTimeInfoTextProvider.textFor(
                         content.departure, null
                     ),
-                    content.direction
-                        ?.let {
-                            // The direction part is present only when direction is non-null.
-                            // listOfNotNull also drops null results from either provider, so only
-                            // the parts that exist are joined with spaces.
-                            UiText2.StringResourceText(
-                                R.string.message_text_get_on_in_direction,
-                                IntFormatter.format(it)
-                            )
-                        }
+                    // listOfNotNull drops a missing direction part as well as null results from
+                    // either provider, so only the parts that exist are joined with spaces.
+                    directionTextFor(content)
                 ),
                 separator = " "
             )
@@ -75,4 +68,20 @@
             else -> throw IllegalBranchException()
         }
     }
+
+    /**
+     * Returns the direction part of the GetOn text, or null when there is no direction to show. A
+     * blank direction counts as none, because the resource would otherwise introduce a name that
+     * never follows.
+     */
+    private fun directionTextFor(content: Screen3.Content.GetOn): UiText2? {
+        val direction = content.direction
+        if (direction.isNullOrBlank()) {
+            return null
+        }
+        return UiText2.StringResourceText(
+            R.string.message_text_get_on_in_direction,
+            IntFormatter.format(direction)
+        )
+    }
 }
